The console moderator is only guaranteed when the plugin connects. A later moderator reload empties the cache and refetches the table, but the console reference keeps pointing at the object from before the reload. If the console row has vanished meanwhile, nothing puts it back. The console entry can also be deleted like any other moderator. After that, lookups by the console UUID fail and names fall back to the raw UUID. The console moderator should always exist, even across reloads, and it should be impossible to remove it.

Today connect builds the cache, creates the table and calls reload. Only after that does it look up the entry under new UUID(0, 0) and create and save a "<console>" moderator if none is found. reload itself only ensures the table, clears the cache and runs the full select, which probably repopulates the cache. So the console guarantee exists only at connect time. Every later reload clears the cache but leaves CONSOLE as the old instance, while the cache probably holds a fresh one for the same UUID.

This causes two problems. First, anything that mutates CONSOLE and saves it (Moderator calls saveAsync(this)) works on an object the cache no longer holds. It probably writes stale fields back over the row. Second, removeSync accepts any Moderator, the console included. ModerCommand looks up a moderator by UUID and passes it straight to removeSync, so the zero UUID can be removed. Once the row and cache entry are gone, get(new UUID(0, 0)) returns null and nothing recreates the entry until the plugin reconnects.

The guarantee belongs in reload, not in connect. connect already calls reload, so I move the lookup-or-create step into a private ensureConsole that reload runs after its select. connect then keeps only its reload call. Every path that refreshes the cache, including ModerCommand's reload, re-points CONSOLE at the cached entry, or recreates and saves it with savePlayer as connect did before. I considered refreshing CONSOLE lazily inside get, but get is a pure cache read and sits on hot paths like the Broadcaster filter. Hiding a database write there would be surprising.

reload now assigns a static field, and connect is synchronized while reload is not. I therefore make reload synchronized too. That stays source-compatible for its callers. connect calling reload re-enters the same class lock, which is fine.

For removal, removeSync should refuse the console outright. I throw an IllegalArgumentException before issuing the DELETE, so neither the row nor the cached entry is touched. Silently ignoring the call would let ModerCommand report success for something that did not happen. An exception at least surfaces the mistake. The check compares the moderator's UUID rather than identity with CONSOLE, since a caller may hold a different instance for that UUID.

The zero UUID now appears in several places, so I name it once as a public CONSOLE_UUID. Callers such as ModCommand can keep comparing against CONSOLE by identity, because CommandUtils returns the static field each time and so always gets the current instance. The "<console>" name moves into a private constant. The file header comment and the comment on CONSOLE must describe the new place where the guarantee is upheld.

Take an example where the console row was deleted from the moders table and then ModerCommand triggers a reload. Today the cache ends up without a zero-UUID entry, so getName(new UUID(0, 0)) returns "00000000-0000-0000-0000-000000000000" until restart. After the change, reload recreates the row and CONSOLE, and the same call returns "<console>". Second example: removeSync(ModeratorsDatabase.get(CONSOLE_UUID)) today deletes the row and evicts the entry. Afterwards it throws IllegalArgumentException, and the row and cache stay intact.

A test should connect, delete the console row directly, call reload and assert that get(CONSOLE_UUID) is non-null and the same object as CONSOLE. It should also assert that removeSync on the console throws. The existing data-layer flow (save Steve, reload, get, assert CONSOLE non-null, remove Steve) must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caching player database for Moderator entries and keeps a console moderator available
  * under a fixed UUID. connect must run before any other method: it builds the cache, creates the
- * moders table and reloads. It then looks up the console entry, creating and saving it when
- * absent.
+ * moders table and reloads. Every reload looks up the console entry, creating and saving it when
+ * absent, and the console entry can never be removed.
  */
 package ixririo.plugins.forine.ban.data.moderators;
 
@@ -18,6 +18,17 @@
 
 public class ModeratorsDatabase {
 
+	/**
+	 * The UUID under which the console moderator is stored.
+	 */
+	public static final UUID CONSOLE_UUID = new UUID(0, 0);
+
+	private static final String CONSOLE_NAME = "<console>";
+
+	/**
+	 * The console moderator. Each reload points it at the cached entry, recreating the row when
+	 * it is missing.
+	 */
 	public static Moderator CONSOLE;
 
 	private static CachingPlayerDatabase<Moderator> database;
@@ -32,15 +43,8 @@
 			throw new RuntimeException(e);
 		}
 
+		// reload also looks up the console entry, creating and saving it when absent.
 		ModeratorsDatabase.reload();
-
-		ModeratorsDatabase.CONSOLE = ModeratorsDatabase.get(new UUID(0, 0));
-
-		if (ModeratorsDatabase.CONSOLE == null) {
-			ModeratorsDatabase.CONSOLE = new Moderator(new UUID(0, 0), "<console>");
-
-			ModeratorsDatabase.database.savePlayer(ModeratorsDatabase.CONSOLE);
-		}
 	}
 
 	public static Moderator get(@NonNull UUID uuid) {
@@ -63,19 +67,37 @@
 	}
 
 	public static void removeSync(@NonNull Moderator moderator) {
+		if (ModeratorsDatabase.CONSOLE_UUID.equals(moderator.getUuid())) {
+			throw new IllegalArgumentException("The console moderator cannot be removed");
+		}
+
 		ModeratorsDatabase.database.getDatabase().update("DELETE FROM `moders` WHERE `uuid`='" + moderator.getUuid() + "';");
 
 		// The cached entry is evicted only after the row delete has been issued.
 		ModeratorsDatabase.database.clear(moderator.getUuid());
 	}
 
-	public static void reload() {
+	public static synchronized void reload() {
 		ModeratorsDatabase.database.createTableIfNotExists();
 
 		// Empties the cache before running the full-table select.
 		ModeratorsDatabase.database.clear();
 
 		ModeratorsDatabase.database.getDatabase().select("SELECT * FROM `moders`;");
+
+		ModeratorsDatabase.ensureConsole();
+	}
+
+	private static void ensureConsole() {
+		// Re-point CONSOLE at the freshly cached entry so it never refers to a stale instance.
+		ModeratorsDatabase.CONSOLE = ModeratorsDatabase.get(ModeratorsDatabase.CONSOLE_UUID);
+
+		if (ModeratorsDatabase.CONSOLE == null) {
+			ModeratorsDatabase.CONSOLE = new Moderator(ModeratorsDatabase.CONSOLE_UUID,
+					ModeratorsDatabase.CONSOLE_NAME);
+
+			ModeratorsDatabase.database.savePlayer(ModeratorsDatabase.CONSOLE);
+		}
 	}
 
 }
